Today the service can only be told to connect or disconnect by binding to it and sending a Messenger message. A component that just starts the service, as the application class probably does, has no way to pass a token or ask for a disconnect. The contents of its intent are ignored and only move the reconnect counter. Callers should be able to send the same connect and disconnect commands through startService, with named values instead of bare 0/1 and "token". Plain starts and the existing Messenger protocol must behave exactly as before.

The service has two entry points but only one of them accepts commands. The Messenger's Handler reads the "token" string from the message data and switches on `what`. A value of 0 calls `disconnect`, a value of 1 calls `startConnect(token)`, and anything else is ignored. `onStartCommand` looks at nothing in the intent. It increments `flag`, calls `reconnect` once `flag > 4`, resets the counter to 0, and returns `START_STICKY`. Whatever action or extras a starter puts on the intent are lost.

So a component that merely starts the service, which the application class probably does, has no way to hand over a token or request a disconnect. It would have to bind, wait for the asynchronous `onServiceConnected`, build a Message and unbind again. That is the dance the activity has to do today just to send two kinds of command. The protocol also lives only in magic values, the numbers 0 and 1 and the literal "token", with nothing a caller can reference.

I want both entry points to go through one dispatch routine, `dispatchCommand(int command, String token)`. It holds the switch that is in the Handler now: disconnect for `MSG_DISCONNECT`, `startConnect(token)` for `MSG_CONNECT`, nothing for any other value. The Handler keeps copying the message and reading the token under `KEY_TOKEN`, whose value is still "token", then hands `what` and the token to the routine. Because `MSG_DISCONNECT` is 0 and `MSG_CONNECT` is 1, every message a bound client sends today lands in the same branch as before. The null-token case also stays as it is: a connect message without the key still passes null to `startConnect`, and I keep the comment that says so.

For the start path I map the intent action to a command. `ACTION_CONNECT` becomes `MSG_CONNECT` and `ACTION_DISCONNECT` becomes `MSG_DISCONNECT`. A null intent, a missing action or an unrelated action yields a private `NO_COMMAND` sentinel of -1. When a command is found, `onStartCommand` dispatches it with the `KEY_TOKEN` string extra and returns `START_STICKY` straight away. Otherwise it falls through to the counting code, which I leave as it is.

I considered carrying the numeric `what` as an int extra instead of using actions. The trouble is the default of `getIntExtra`. The natural default is 0, and 0 means disconnect, so a plain start without extras could tear the connection down unless every reader remembered a sentinel default. Action strings have no such collision. A missing action simply means "no command", and actions are the normal way to name an operation on a started service.

I also considered writing a second switch inside `onStartCommand`. That would duplicate the PahoManager calls, and the two copies could drift apart, for example if one of them later started to validate the token. A single routine keeps the Messenger and the intent path equivalent by construction.

Command starts do not advance `flag`. The counter exists to force a reconnect every fifth keep-alive start. If an explicit connect could also be the fifth call, it would be followed at once by a `reconnect` in the same `onStartCommand`, which is pure churn. I also leave the counter alone on a command rather than resetting it. Resetting would quietly change when the next forced reconnect happens for callers that only send plain starts, and nothing asks for that. I update the doc comment on `flag` to say that only starts without a command are counted.

Take an example with the new helper: `startService(connectIntent(context, "abc"))` on a fresh instance. Today that intent has no effect beyond the counter. `flag` goes from 0 to 1, `1 > 4` is false, and no connection is attempted. With the new lines, `commandFromIntent` returns `MSG_CONNECT`, `startConnect("abc")` runs, and `flag` stays 0. Five plain starts such as `new Intent(context, MQTTService.class)` behave exactly as now. After the fifth, `flag` reaches 5, `reconnect` runs and `flag` returns to 0. If a connect intent comes between the third and fourth plain start, the reconnect still fires on the fifth plain start, not on the fourth.

Some edge cases. A connect intent without a token extra makes `getStringExtra` return null, and null goes to `startConnect`, matching what a Messenger message without the key does today. A disconnect intent that happens to carry a token ignores it, just as case 0 in the Handler ignores its token. A sticky restart delivers a null intent, which counts as a plain start the way it does today. Because of that, a command is never replayed after the process is killed. That is the behaviour I want: an old disconnect should not be re-executed on restart. An intent with some other action is also treated as a plain start, so it keeps counting as it does now.

To make the protocol usable by name, I add public constants for the two `what` values, the token key and the two actions. I also add the static builders `connectIntent(Context, String)` and `disconnectIntent(Context)`, so callers do not assemble actions and extras by hand. The action strings sit under the service's own package name. They are public API from now on, so I choose them once and document them. They are not used by any server or by stored data.

Existing callers need nothing new. The activity binds with `BIND_AUTO_CREATE` and gets the same Messenger binder from `onBind`. `onBind` and the foreground logic around `setForegroud` and `AssistServiceConnection` are untouched. The header comment gets updated, because its sentence that every fifth `onStartCommand` call reconnects would become false once command starts stop counting. It now says every fifth start without a command, and it also mentions the intent route.

A small ordering point: the Handler is created in a field initializer and calls the instance method `dispatchCommand` through the enclosing instance. That call only happens when a message arrives, long after construction, so it is safe. The constants are compile-time values, so they can serve as `case` labels in the switch.

A test, probably with a service controller under Robolectric and a mocked PahoManager, should pin down several things. A connect intent calls `startConnect` with its token and leaves the counter untouched. A disconnect intent calls `disconnect`. Five plain starts produce exactly one `reconnect`, even with command intents interleaved. A null intent counts as a plain start. On the Messenger side, `what` 1 with a token still connects with that token, `what` 1 without one passes null, and an unknown value such as 7 calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a bound service whose Messenger turns client messages into PahoManager calls: what 0
- * disconnects, and what 1 starts a connection using the "token" string from the message data. Any
- * other what value is ignored. Every fifth onStartCommand call asks PahoManager to reconnect.
+ * (MSG_DISCONNECT) disconnects, and what 1 (MSG_CONNECT) starts a connection using the "token"
+ * string from the message data. Any other what value is ignored. The same two commands can be
+ * sent without binding, through startService with an ACTION_CONNECT or ACTION_DISCONNECT intent
+ * (see connectIntent and disconnectIntent). Every fifth start that carries no command asks
+ * PahoManager to reconnect.
  * Below Android M, onCreate binds AssistService. Once it connects, both services call
  * startForeground with the same SERVICE_ID. AssistService then leaves the foreground state and is
  * unbound, while this service stays in the foreground.
@@ -24,9 +27,24 @@
 public class MQTTService extends Service {
     private final String TAG = "MQTTService" ;
     private static final int SERVICE_ID = 6001;
-    /**
-     * Counts onStartCommand calls since the last forced reconnect. It is reset to 0 each time it
-     * exceeds 4.
+
+    /** Messenger what value that disconnects the MQTT client. */
+    public static final int MSG_DISCONNECT = 0;
+    /** Messenger what value that starts a connection with the token in the message data. */
+    public static final int MSG_CONNECT = 1;
+    /** Key of the token string, both in Messenger message data and in start intent extras. */
+    public static final String KEY_TOKEN = "token";
+    /** Start intent action that connects with the token stored under KEY_TOKEN. */
+    public static final String ACTION_CONNECT = "com.velvatix.paho.action.CONNECT";
+    /** Start intent action that disconnects the MQTT client. */
+    public static final String ACTION_DISCONNECT = "com.velvatix.paho.action.DISCONNECT";
+
+    /** Result of commandFromIntent for starts that name no command. */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Counts onStartCommand calls that carry no command since the last forced reconnect. It is
+     * reset to 0 each time it exceeds 4. Command starts neither raise nor reset it.
      */
     private int flag = 0;
 
@@ -37,21 +55,35 @@
         @Override
         public void handleMessage(Message msg) {
             // Reads from a copy of the message. If the "token" key is missing, the value is null,
-            // and case 1 passes that null straight to startConnect.
+            // and a connect passes that null straight to startConnect.
             Message messageObtain = Message.obtain(msg);
-            String token = messageObtain.getData().getString("token");
-
-            switch (messageObtain.what) {
-                case 0:
-                    PahoManager.getInstance(MQTTService.this).disconnect();
-                    break;
-                case 1:
-                    PahoManager.getInstance(MQTTService.this).startConnect(token);
-                    break;
-            }
+            String token = messageObtain.getData().getString(KEY_TOKEN);
+
+            dispatchCommand(messageObtain.what, token);
             super.handleMessage(msg);
         }
     });
+
+    /**
+     * Builds an intent that, passed to startService, makes the service connect with the given
+     * token without binding to it first.
+     */
+    public static Intent connectIntent(Context context, String token) {
+        Intent intent = new Intent(context, MQTTService.class);
+        intent.setAction(ACTION_CONNECT);
+        intent.putExtra(KEY_TOKEN, token);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that, passed to startService, makes the service disconnect without
+     * binding to it first.
+     */
+    public static Intent disconnectIntent(Context context) {
+        Intent intent = new Intent(context, MQTTService.class);
+        intent.setAction(ACTION_DISCONNECT);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -68,8 +100,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Calls 1 to 4 only raise the counter. On the fifth call flag becomes 5, which is greater
-        // than 4, so reconnect runs and the count starts over.
+        // A start that names a command is handled like the matching Messenger message and leaves
+        // the reconnect counter alone.
+        int command = commandFromIntent(intent);
+        if (command != NO_COMMAND) {
+            dispatchCommand(command, intent.getStringExtra(KEY_TOKEN));
+            return START_STICKY;
+        }
+
+        // Plain starts, including the null intent of a sticky restart, are counted. Calls 1 to 4
+        // only raise the counter. On the fifth call flag becomes 5, which is greater than 4, so
+        // reconnect runs and the count starts over.
         flag++;
         if (flag > 4) {
             PahoManager.getInstance(this).reconnect();
@@ -77,8 +118,40 @@
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, which delivers
-        // further onStartCommand calls.
+        // further onStartCommand calls with a null intent, so no command is ever replayed.
         return START_STICKY;
+    }
+
+    /**
+     * Maps a start intent to a Messenger what value, or NO_COMMAND when the intent is null or
+     * its action is missing or unknown.
+     */
+    private static int commandFromIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return NO_COMMAND;
+        }
+        String action = intent.getAction();
+        if (ACTION_CONNECT.equals(action)) {
+            return MSG_CONNECT;
+        }
+        if (ACTION_DISCONNECT.equals(action)) {
+            return MSG_DISCONNECT;
+        }
+        return NO_COMMAND;
+    }
+
+    /**
+     * Runs one command for both the Messenger and start intents. Any other value is ignored.
+     */
+    private void dispatchCommand(int command, String token) {
+        switch (command) {
+            case MSG_DISCONNECT:
+                PahoManager.getInstance(this).disconnect();
+                break;
+            case MSG_CONNECT:
+                PahoManager.getInstance(this).startConnect(token);
+                break;
+        }
     }
 
     private void setForegroud() {
